BufferUtils fails silently on bad input. If generateRotatedTextureFlipBuffer gets a rotation other than 0, 90, 180 or 270, it returns an all-zero texture buffer, and the drawn frame collapses to one corner texel. If xyToUvFlip gets an odd-length vertex list, it quietly returns a trailing 0. Both cases should fail right away with a message that names the bad value. Valid input must keep giving exactly what it gives today.

`xyToUvFlip` sizes its output to `vertexXy.length` but maps only `vertexXy.length / 2` full pairs. With an odd-length input, the last slot keeps Java's default 0. The existing comment even documents this as intended behaviour. `generateRotatedTextureFlipBuffer` has a similar gap. Its switch lists only the four quarter turns, and any other `degree` falls through with `rotateTextureArrays` still all zeros. That array is then wrapped into a direct buffer and returned as if it were valid. Neither case is a usable result. A texture buffer of eight zeros makes every vertex sample (0,0). A stray 0 in a UV list quietly shifts one coordinate to the texture edge. In both cases the caller gets a plausible-looking buffer and only a wrong picture on screen.

Two examples show the current behaviour. For degree 45, the method returns a buffer holding 0,0,0,0,0,0,0,0. For `xyToUvFlip(new float[]{-1, -1, 1})`, the first pair maps to (0,1) under the fixed affine map and the third element stays 0, so the result is {0, 1, 0}. After the change, the first call throws an IllegalArgumentException with the text "degree must be 0, 90, 180 or 270, but was 45". The second throws one saying the vertex list must hold whole x,y pairs and naming length 3. Valid inputs are untouched. `SQUARE_V` has length 8, so the static initializer still builds `SQUARE_T_BUFFER_FLIP` as before. `mCorners` is cloned from `SQUARE_V`, so a drawable passing it to `xyToUvFlip` still gets the same eight values.

I could have handled an unknown degree by normalising it, for example mapping 360 to 0 and -90 to 270. That adds a policy nobody asked for, and it still leaves 45 without an answer. Rejecting anything outside the four listed values matches the javadoc, which already says the degree is 0, 90, 180 or 270. I place the degree check just before the switch instead of in a `default` branch. That keeps the guard next to the comment describing the rotation, which I also correct because it currently promises an all-zero array. For the odd length, padding or truncating would hide the same kind of caller mistake, so throwing is the honest choice. IllegalArgumentException fits because the arguments themselves are wrong, not the state of anything.

For edge cases: 360, -90 and 45 are all rejected under the new rule, where today each silently yields zeros. An empty vertex array has even length and still returns an empty array. Scales are left alone. Zero or negative scales give odd but well-defined coordinates, and judging them is a separate decision. Because the degree check comes after `xyToUvFlip` runs, a bad degree now costs three wasted small arrays before the throw, which is harmless.

Tests should cover the following. Each of the four valid degrees still produces the same rotated corner order as now; for example, 90 starts with the bottom-right corner's UV (1,1) when both scales are 1. Degrees 45 and 360 throw with the offending value in the message. `xyToUvFlip` still maps `SQUARE_V` to 0,1,1,1,1,0,0,0, and throws for a length-3 input.

@@ -62,10 +62,21 @@
         SQUARE_T_BUFFER_FLIP.put(shT).position(0);
     }
 
+    /**
+     * Maps each x,y pair of the vertex list to u,v with the fixed flip map.
+     *
+     * @param vertexXy vertices as consecutive x,y pairs
+     * @return the texture coordinates, one u,v pair per vertex
+     * @throws IllegalArgumentException if the list does not hold whole x,y pairs
+     */
     public static float[] xyToUvFlip(float[] vertexXy) {
+        // An odd length means the list is cut short or mixes in other data; mapping only the
+        // full pairs would hand back a stray 0 as a texture coordinate.
+        if (vertexXy.length % 2 != 0) {
+            throw new IllegalArgumentException("vertexXy must hold whole x,y pairs, but its length is "
+                    + vertexXy.length);
+        }
         float[] uv = new float[vertexXy.length];
-        // With odd-length input the last output element stays 0, because only full pairs are
-        // mapped.
         for (int i = 0; i < vertexXy.length / 2; i++) {
             System.arraycopy(vertexXy, i * 2, tmpArr, 0, 2);
             xy2UvMatrix.mapPoints(tmpArr);
@@ -94,7 +105,11 @@
         float textureArray[] = xyToUvFlip(SQUARE_V);
         float rotateTextureArrays[] = new float[textureArray.length];
         // Each case rotates the four corner pairs left by degree/90 places, so 90 gives corners 1,
-        // 2, 3, 0; any other degree matches no case and leaves the array all zeros.
+        // 2, 3, 0. Any other degree would match no case and leave the array all zeros, which
+        // draws a single texel, so it is rejected here.
+        if (degree != 0 && degree != 90 && degree != 180 && degree != 270) {
+            throw new IllegalArgumentException("degree must be 0, 90, 180 or 270, but was " + degree);
+        }
         switch (degree) {
             case 0:
                 System.arraycopy(textureArray, 0, rotateTextureArrays, 0, 8);
